The weekly homework analysis data can only cross an Android Parcel whole. Everything in the two-level map goes into one parcel, however many beans a week holds, while Android bounds the size of a single binder transaction, so a large week can fail to be delivered. Callers should be able to cut the data into ordered portions holding at most a chosen number of beans, and put received portions back together with the same keys, order and lists. A limit below one should be rejected. The existing parcel layout and the public map must keep working as they do.

The data class here is a map from an integer key to an inner map from a year id to a list of PracticeAnalysisBean. Its parcel form starts with the outer size, and each level is prefixed with its own size. Nothing in that scheme looks at how many beans there are in total: the writer begins with data.size() and goes through every outer entry into the same parcel.

That is fine for a small week and fragile for a large one. Android gives a process a limited binder buffer, about one megabyte and shared by the transactions in flight, and throws TransactionTooLargeException or drops the delivery when a payload does not fit. The analysis objects are already handed from the presenter to several views, and Data is Parcelable precisely so that it can go further than that. The only way to send less today is for a caller to walk both map levels and build a smaller Data by hand.

I want the class to do that cutting, because it owns the shape. The unit I choose is the bean, not the byte. Measuring bytes would mean writing trial parcels, and the cost of a bean depends on its own fields, so a byte limit would be expensive and still approximate. A bean count is cheap, predictable and easy for a caller to tune. It does not guarantee that a portion fits; it gives the caller a knob that today does not exist.

The tempting simpler design is one portion per outer key. I reject it because it bounds nothing: a single outer key, or even a single year id, may hold most of the beans. So split has to be able to cut inside a list. That in turn means the same pair of keys can appear in two neighbouring portions, and joining must extend a list that is already there instead of overwriting it. A plain putAll on the outer map would lose the first half, which is why append belongs next to split and should not be left to each caller.

Take {4:{7:[a], 9:[b,c]}}. Under the present lines the only parcel begins with size 1 and key 4 and carries all three beans. With split(2), the first portion takes a and has room for one more, so it becomes {4:{7:[a], 9:[b]}}; the second is {4:{9:[c]}}. Appending both, in order, to a new Data creates group 4, stores [a] under 7 and [b] under 9, then finds the list under 9 and adds c. The result is {4:{7:[a], 9:[b,c]}}, the same content in the same order.

Entries without beans need care, since a loop that only moves beans would silently drop them. For {4:{}, 5:{7:[]}, 6:{8:null}} and split(1), the answer should be one portion equal to the input. The empty inner map is created explicitly, and the do-while body runs once for a list of size zero, so an empty list stays empty and a null list stays null. Such entries use no room, so they can sit in a portion that is already full. An entirely empty map gives one empty portion, which lets a sender loop over the result without a special case.

A new portion is opened only when the current one is full and a bean is still waiting. Opening it eagerly, right after the last slot is used, would leave a useless empty portion at the end whenever the total is an exact multiple of the limit. The slice end is computed as from plus the smaller of the room and the remaining beans, which also keeps a limit of Integer.MAX_VALUE from overflowing. A limit below one can never make progress, so it is refused with IllegalArgumentException before anything is built.

Lists need to be copied on both sides. If split stored subList views, a portion would be tied to the source list and would not be an ArrayList, which the map type demands. If append stored the incoming list itself, appending the next portion would add beans to the first portion's list behind its owner's back. Fresh ArrayList instances avoid both. The beans themselves are shared, which I think is right: copying them would need knowledge of their fields that this class does not have.

Both operations, and the Parcel constructor as well, need the inner map for an outer key, created when absent. I put that in one private helper, groupFor. The constructor currently builds an inner map, fills it and puts it under the key at the end of the pass; asking the helper for the map at the start attaches it immediately, with the same result for the distinct keys a map writes. The map is already guaranteed to exist by then, because the constructor creates it before its loop.

The parcel layout does not move at all. Each portion is an ordinary Data, so the existing reader and CREATOR handle it with no marker or portion number. The price is that order is the caller's responsibility: appending portions out of order gives a valid map with beans or keys in a different order, and the comments should say so. The portions must also travel in separate transactions, since putting them all into one Intent brings the full size back.

There is one more constraint on naming. The presenter fills Data from JSON through JsonUtils, and I would have to check which library is behind it; some of them treat get and set methods as properties. I therefore avoid those prefixes and add no instance field, so the JSON side sees the same single public map. The signatures that take WeekHomeWorkAnalysisResponse.Data in the views are unaffected, and nobody is forced to split.

Tests should pin the cut inside a list with the example above, the exact-multiple case such as three beans with a limit of three giving one portion, and the preservation of empty and null entries. A round trip should send each portion through a Parcel, append the results in order and compare keys, key order and bean order with the source. Two further checks are worth having: that appending a second portion leaves the first portion's lists untouched, and that split(0) throws.

@@ -2,7 +2,8 @@
  * Holds a two-level question map and lets it travel through an Android Parcel. An integer key
  * leads to an inner map of integer keys to PracticeAnalysisBean lists. writeToParcel writes
  * size-prefixed entries, and the Parcel constructor reads them back in the same order, which
- * LinkedHashMap preserves on both sides.
+ * LinkedHashMap preserves on both sides. A map too large for one parcel can be cut with split
+ * into parts that travel separately, and the receiver joins them again with append.
  */
 package com.lorlaro.health.modules.performance.vo.response;
 
@@ -31,7 +32,7 @@
         public LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>>> data;
         /**
          * Starting with an empty map lets writeToParcel on a new instance write a single count of
-         * zero.
+         * zero, and gives append something to fill when parts are joined.
          */
         public Data() {
 
@@ -49,15 +50,53 @@
             // with [a] and 9 with [b,c].
             for (int i = 0; i <size ; i++) {
                 Integer key = in.readInt();
-                LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> integerArrayListLinkedHashMap = new LinkedHashMap<>();
+                LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> integerArrayListLinkedHashMap = groupFor(key);
                 int size1 = in.readInt();
                 for (int j = 0; j < size1; j++) {
                     int yearID = in.readInt();
                     ArrayList<PracticeAnalysisBean> practiceAnalysisBeans0 = in.readArrayList(PracticeAnalysisBean.class.getClassLoader());
                     integerArrayListLinkedHashMap.put(yearID,  practiceAnalysisBeans0);
                 }
-                data.put(key, integerArrayListLinkedHashMap);
             }
+        }
+
+        /**
+         * Cuts the map into parts of at most maxBeans beans each, in map order. A list that does
+         * not fit continues under the same two keys in the next part. Empty maps, empty lists and
+         * null lists are kept. The lists are copies, the beans are shared.
+         */
+        public ArrayList<Data> split(int maxBeans) {
+            if (maxBeans < 1) {
+                throw new IllegalArgumentException("maxBeans must be at least 1: " + maxBeans);
+            }
+            ArrayList<Data> parts = new ArrayList<>();
+            Data part = new Data();
+            parts.add(part);
+            int room = maxBeans;
+            for (Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>>> entry : data.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    part.groupFor(entry.getKey());
+                }
+                for (Map.Entry<Integer, ArrayList<PracticeAnalysisBean>> entry1 : entry.getValue().entrySet()) {
+                    ArrayList<PracticeAnalysisBean> beans = entry1.getValue();
+                    int total = beans == null ? 0 : beans.size();
+                    int from = 0;
+                    // Runs once even without beans, so that the key itself is not lost.
+                    do {
+                        if (room == 0 && from < total) {
+                            part = new Data();
+                            parts.add(part);
+                            room = maxBeans;
+                        }
+                        int to = from + Math.min(room, total - from);
+                        part.groupFor(entry.getKey()).put(entry1.getKey(),
+                                beans == null ? null : new ArrayList<PracticeAnalysisBean>(beans.subList(from, to)));
+                        room -= to - from;
+                        from = to;
+                    } while (from < total);
+                }
+            }
+            return parts;
         }
 
 
@@ -73,6 +112,26 @@
             }
         };
 
+        /**
+         * Adds the content of part behind what is already here. Appending the parts of split in
+         * their order to a new instance restores the original map. The part is not changed.
+         */
+        public void append(Data part) {
+            for (Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>>> entry : part.data.entrySet()) {
+                LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> group = groupFor(entry.getKey());
+                for (Map.Entry<Integer, ArrayList<PracticeAnalysisBean>> entry1 : entry.getValue().entrySet()) {
+                    ArrayList<PracticeAnalysisBean> added = entry1.getValue();
+                    ArrayList<PracticeAnalysisBean> beans = group.get(entry1.getKey());
+                    if (beans == null) {
+                        // A copy, so that a later part does not grow the list of this one.
+                        group.put(entry1.getKey(), added == null ? null : new ArrayList<PracticeAnalysisBean>(added));
+                    } else if (added != null) {
+                        beans.addAll(added);
+                    }
+                }
+            }
+        }
+
 
         @Override
         public String toString() {
@@ -80,6 +139,16 @@
             return "Data{" +
                     ", questions=" + data +
                     '}';
+        }
+
+        // Returns the inner map stored under key and creates it when there is none yet.
+        private LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> groupFor(Integer key) {
+            LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> group = data.get(key);
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                data.put(key, group);
+            }
+            return group;
         }
 
         @Override
@@ -91,6 +160,7 @@
         public void writeToParcel(Parcel parcel, int i) {
             // Each level is prefixed with its size so the reader knows how many entries follow. A
             // null key or a null inner map throws NullPointerException on unboxing or on size().
+            // The whole map goes into this one parcel; use split first when it may be too large.
             parcel.writeInt(data.size());
             for (Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>>> entry : data.entrySet()) {
                 parcel.writeInt(entry.getKey());
